The location sharing notification often shows something other than the actual sharing state. When the service is started again while the app is active, the notification drops to zero contracts and no warnings, and stays that way until a location or device status change arrives. Gaining or losing a contract while others remain does not update the count, and a reload of the contract list can briefly show zero. A repeated start can also switch the warnings back to the background set. The notification should always match the current contracts and conditions, from promotion onwards, and should not be refreshed after sharing stops.

The notification is what tells the user how many contracts receive their location and which conditions block sharing. In the present code it is filled from two sources that do not agree. onStartCommand promotes the service with buildNotification called with 0, false and an empty condition list, while updateNotification computes the real values. Whichever runs last decides what the user sees, so the fix has to make both paths use the same content.

The worst case is a repeated start. The promotion branch runs when running is false or when the app lifecycle is ACTIVE, so a second start with the app open builds the zero placeholder again. The block further down subscribes only on the first start or for a boot or update action, so this second start leaves the existing collectors alone and triggers no refresh. The zero therefore stays until the next location or device status emission.

The second cause is in initTracking. The contract list is mapped to it.data.isNotEmpty() and passed through distinctUntilChanged, so only a change between empty and non-empty reaches onEach. That is right for starting and stopping the subscriptions, but updateNotification hangs off the same signal. A list that grows or shrinks without becoming empty never refreshes the count by itself.

The third cause is the fallback for contracts that are not Ready. The count comes from getData() with emptyList() as the alternative, so a refresh triggered during a reload without data reports 0, even though the service knew the real list a moment earlier. The collector already treats a resource that is not Ready as no reason to stop, and the notification should be equally patient.

The fourth cause is startedInForeground. The first location sets it to true, which selects the foreground condition types, but every onStartCommand overwrites it from the intent. A later start whose intent lacks the extra sets it back to false, and the background condition types apply until another location arrives. Now that the promotion notification will show conditions, this flag has to be correct before that notification is built.

My approach is to have one function, buildCurrentNotification, that reads the contracts, the conditions and the connection state and returns the Notification. startForeground receives its result directly, and updateNotification calls it for later refreshes. The handler's buildNotification returns a Notification and takes the service, an int, a boolean and a list, so the arguments fit as they do today. updateNotification already ignores the returned value, so the handler probably posts the notification itself. I keep that arrangement and add no notify call.

A smaller fix would be to call updateNotification right after startForeground. That still shows the zero placeholder for a moment on every start that promotes the service, and it leaves the contract count stale when the list changes. Skipping promotion whenever the service is already running would avoid the reset, but it would also remove the repeated promotion that the ACTIVE check deliberately allows, for instance after an earlier start was refused with ForegroundServiceStartNotAllowedException. Passing real content keeps that behaviour and removes the wrong values.

For the contract list, I let distinctUntilChanged compare the lists themselves and run onEach for each changed list. Every non-empty list refreshes the notification, and a local subscribed flag makes sure that FullRefreshSyncWorker.createRequest and the two inner collectors start only once per initTracking call. A separate collector for the count would also work, but its order relative to stopAll would be undefined, and a failure in its refresh would bypass the catch that already protects this chain. Because the flag is local, a boot or update action that runs initTracking again begins with a fresh value and subscribes again. The location and device status collectors move into observeLocations and observeDeviceStatus, which keeps the contract logic readable.

Take two contracts outside the personal space, with a third one arriving. Under the present lines both lists map to true, distinctUntilChanged drops the second value, and the notification keeps the count 2 until some other event occurs. Under the new lines the two lists differ, so updateNotification runs and the count becomes 3, while subscribed is already true and no second location collector starts. If the service is then started again while the app is ACTIVE, the present lines pass 0, false and an empty list, whereas the new lines pass 3 together with the current conditions.

For the reload case, the collector stores each Ready list in lastKnownContracts before it refreshes the notification or stops the service. With a Ready list of 2 such contracts followed by a resource without data, a location that arrives in between produces 0 today. It will produce 2, because getData() yields null and the stored list takes over. On a first start where nothing is Ready yet, the stored list is empty and the count is 0, which is the honest answer at that point. The conditions can still appear there, which is a visible difference from the empty placeholder.

The flag needs to know whether a start keeps the collectors. I compute restartTracking once, near the top of onStartCommand, from !running and isBootOrUpdateAction, and use it again for the subscription block, whose two branches do the same thing anyway. If tracking restarts, startedInForeground takes the intent's value, as it does now. Otherwise an existing true survives. With the flag true, the extra absent and running true, today's result is false and the new result is true. The two log messages that report how the service was launched should keep printing the value from the intent, so that value gets its own local.

Refreshing more often makes the stop path more sensitive. stopAll removes the foreground notification and calls stopSelf, but the collectors live until the scope is cancelled in onDestroy, so a device status or location emission in that gap can build the notification again. I therefore cancel the scope's children in stopAll before the notification is removed. stopAll is also called from inside those coroutines, but it does not suspend, so it runs to its end before the cancellation takes effect. The scope itself stays usable, and a later start on the same instance can subscribe again.

This cancellation has side effects that I accept. Uploads still in flight when sharing stops are cancelled slightly earlier than onDestroy would cancel them, and those that suspend cooperatively will pass through the general catch and be logged as failed. The location status collector ends at the same moment, which is harmless because the service is going away. The sharing status log line also appears for every changed list now, not only when the state flips. The list comparison relies on LocationSharingContract having value equality. If it does not, the only cost is an extra rebuild, because subscribed still prevents duplicate subscriptions.

Tests should use a fake contract flow and a recording handler. They should pin down that going from 2 to 3 contracts yields a count of 3 with a single createRequest call, that a repeated ACTIVE start never passes 0 while contracts exist, and that a resource without data keeps the previous count. They should also check that a repeated start without the extra keeps the foreground condition types after a location has arrived, that a boot or update action while running subscribes again, and that an emission after stopAll builds no notification.

@@ -4,13 +4,15 @@
  * notification id 9537 with the location type. On the first start, or on a boot or update action,
  * it clears earlier collectors and calls initTracking. initTracking collects the location status
  * to switch location updates on and off. It also watches the contract list: while the list is
- * non-empty it uploads location data and refreshes the notification, and when the list becomes
- * empty it stops the service. The companion flag running is shared by all instances; stopAll and
- * onDestroy clear it.
+ * non-empty it uploads location data and refreshes the notification, also on every change of the
+ * list, and when the list becomes empty it stops the service. Every notification, including the
+ * one used for foreground promotion, is built from the current contracts and conditions. The
+ * companion flag running is shared by all instances; stopAll and onDestroy clear it.
  */
 package app.calrinix.android.tracking
 
 import android.app.ForegroundServiceStartNotAllowedException
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.Service
 import android.content.Context
@@ -55,8 +57,8 @@
 class LocationService : Service() {
     /**
      * The scope uses a plain Job, so an uncaught exception in any child cancels the scope and
-     * every other collector. Restarts cancel only its children, so the scope stays usable, and
-     * onDestroy cancels it as a whole.
+     * every other collector. Restarts and stopAll cancel only its children, so the scope stays
+     * usable, and onDestroy cancels it as a whole.
      */
     private val scope = CoroutineScope(Dispatchers.Main + Job())
 
@@ -119,63 +121,31 @@
             }
         }
             .launchIn(scope)
+        // Local to this call, so a restart begins unsubscribed again.
+        var subscribed = false
         // Start/Stop updating location
         sharingManager.contracts.filterIsInstance<Resource.Ready<List<LocationSharingContract>>>()
             .map {
-                // Resources that are not Ready are dropped and cannot stop the service. Because of
-                // distinctUntilChanged, only changes between empty and non-empty act, so going
-                // from 2 contracts to 3 does nothing.
-                it.data.isNotEmpty()
+                // Resources that are not Ready are dropped and cannot stop the service.
+                it.data
             }
             .distinctUntilChanged()
-            .onEach {
-                Logr.v(TAG, "Location sharing status: $it")
-                if (it) {
+            .onEach { contracts ->
+                Logr.v(TAG, "Location sharing status: ${contracts.isNotEmpty()}")
+                lastKnownContracts = contracts
+                if (contracts.isNotEmpty()) {
+                    // Runs for every changed list, so going from 2 contracts to 3 updates the
+                    // count, while the subscriptions below are made only once.
                     updateNotification()
-                    Logr.info(TAG, "Subscribing to location updates")
-
-                    // Paired with FullRefreshSyncWorker.cancelWork in stopAll.
-                    FullRefreshSyncWorker.createRequest(applicationContext)
-                    initHandler.lastError
-                        .onEach { errorResource ->
-                            val lastLocation = errorResource.getData()
-                            // Each non-null data value emitted by initHandler.lastError is treated
-                            // as a location to upload; null values are only logged.
-                            if (lastLocation == null) {
-                                Logr.d(TAG, "Got null location")
-                            } else {
-                                // Set before updateNotification so that the notification filters
-                                // conditions with the foreground rule from now on.
-                                startedInForeground = true
-                                updateNotification()
-                                // The upload runs in its own coroutine so a slow upload does not
-                                // hold up the next emission. Only NoValidContractsException stops
-                                // the service; any other failure is logged and that location is
-                                // dropped.
-                                scope.launch {
-                                    try {
-                                        uploadEngine.registerLocation(lastLocation)
-                                    } catch (e: NoValidContractsException) {
-                                        Logr.w(TAG, "Error saving saving location - sharing expired", null)
-                                        // Qualified because this inside launch is the
-                                        // CoroutineScope, not the service.
-                                        stopAll(this@LocationService)
-                                    } catch (e: Exception) {
-                                        Logr.w(TAG, "Error saving saving location", e)
-                                    }
-                                }
-                            }
-                        }
-                        .launchIn(scope)
-
-                    // Refreshes the notification on every device status change while sharing is
-                    // active.
-                    deviceApiProvider.deviceStatusFlow
-                        .onEach {
-                            Logr.v("device_status", "Status changed: $it")
-                            updateNotification()
-                        }
-                        .launchIn(scope)
+                    if (!subscribed) {
+                        subscribed = true
+                        Logr.info(TAG, "Subscribing to location updates")
+
+                        // Paired with FullRefreshSyncWorker.cancelWork in stopAll.
+                        FullRefreshSyncWorker.createRequest(applicationContext)
+                        observeLocations()
+                        observeDeviceStatus()
+                    }
                 } else {
                     stopAll(this)
                 }
@@ -190,10 +160,65 @@
     }
 
     /**
+     * Uploads every location that arrives while sharing is active and refreshes the notification
+     * along with it.
+     */
+    private fun observeLocations() {
+        initHandler.lastError
+            .onEach { errorResource ->
+                val lastLocation = errorResource.getData()
+                // Each non-null data value emitted by initHandler.lastError is treated as a
+                // location to upload; null values are only logged.
+                if (lastLocation == null) {
+                    Logr.d(TAG, "Got null location")
+                } else {
+                    // Set before updateNotification so that the notification filters conditions
+                    // with the foreground rule from now on.
+                    startedInForeground = true
+                    updateNotification()
+                    // The upload runs in its own coroutine so a slow upload does not hold up the
+                    // next emission. Only NoValidContractsException stops the service; any other
+                    // failure is logged and that location is dropped.
+                    scope.launch {
+                        try {
+                            uploadEngine.registerLocation(lastLocation)
+                        } catch (e: NoValidContractsException) {
+                            Logr.w(TAG, "Error saving saving location - sharing expired", null)
+                            // Qualified because this inside launch is the CoroutineScope, not
+                            // the service.
+                            stopAll(this@LocationService)
+                        } catch (e: Exception) {
+                            Logr.w(TAG, "Error saving saving location", e)
+                        }
+                    }
+                }
+            }
+            .launchIn(scope)
+    }
+
+    /**
+     * Refreshes the notification on every device status change while sharing is active.
+     */
+    private fun observeDeviceStatus() {
+        deviceApiProvider.deviceStatusFlow
+            .onEach {
+                Logr.v("device_status", "Status changed: $it")
+                updateNotification()
+            }
+            .launchIn(scope)
+    }
+
+    /**
      * Set from the start intent and switched to true once the first location arrives; it decides
-     * which condition types the notification shows.
+     * which condition types the notification shows. A repeated start that keeps the collectors
+     * never sets it back to false.
      */
     private var startedInForeground = false
+
+    /**
+     * The last Ready contract list, shown by the notification while the contracts are reloading.
+     */
+    private var lastKnownContracts: List<LocationSharingContract> = emptyList()
 
     companion object {
         // Tag built from the hash code of the nearest receiver in scope
@@ -208,12 +233,14 @@
         var running: Boolean = false
 
         /**
-         * Cancels the sync work, removes the foreground notification, clears running and only then
-         * calls stopSelf.
+         * Cancels the sync work and all collectors, removes the foreground notification, clears
+         * running and only then calls stopSelf.
          */
         fun stopAll(service: LocationService) {
             Logr.d(service.TAG, "Stop all - location service")
             FullRefreshSyncWorker.cancelWork(service.applicationContext)
+            // Before the removal, so that no collector can refresh the notification afterwards.
+            service.scope.coroutineContext.cancelChildren()
             service.stopForeground(Service.STOP_FOREGROUND_REMOVE)
             running = false
             service.stopSelf()
@@ -221,12 +248,12 @@
     }
 
     /**
-     * Builds the notification from the current conditions: foreground or background condition
-     * types depending on startedInForeground, plus Network when offline. For example, 3 contracts
-     * with one in a personal space while offline gives a count of 2 and a list that includes
-     * Network.
-     */
-    private fun updateNotification() {
+     * Builds the notification from the current contracts and conditions, both for foreground
+     * promotion and for later refreshes. It shows foreground or background condition types
+     * depending on startedInForeground, plus Network when offline. For example, 3 contracts with
+     * one in a personal space while offline gives a count of 2 and a list that includes Network.
+     */
+    private fun buildCurrentNotification(): Notification {
         val notificationConditions =
             deviceApiProvider.locationStatusProvider.currentStatus().conditionErrors.filter {
                 if (startedInForeground) {
@@ -241,10 +268,11 @@
             notificationConditions.add(ConditionErrorType.Network.INSTANCE)
         }
 
-        // If contracts are not Ready, getData yields null and the count is 0.
-        val validContractsCount = (sharingManager.contracts.value.getData() ?: emptyList())
+        // If getData yields null, for example during a reload, the last Ready list is counted. The
+        // count is 0 only if no list has been Ready yet or no contract qualifies.
+        val validContractsCount = (sharingManager.contracts.value.getData() ?: lastKnownContracts)
             .filter { !it.groupOrSpaceId.isPersonalSpace() }.size
-        notificationHandler.buildNotification(
+        return notificationHandler.buildNotification(
             this,
             validContractsCount,
             sharingManager.hasValidContractForGroup(
@@ -255,6 +283,13 @@
     }
 
     /**
+     * Refreshes the notification; the returned object is needed only for foreground promotion.
+     */
+    private fun updateNotification() {
+        buildCurrentNotification()
+    }
+
+    /**
      * Started only, never bound.
      */
     override fun onBind(intent: Intent?): IBinder? {
@@ -284,27 +319,28 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
-        // A sticky restart can deliver a null intent, which leaves the flag false.
-        startedInForeground = intent?.getBooleanExtra("startedInForeground", false) ?: false
+        // A sticky restart can deliver a null intent, which counts as a background launch.
+        val launchedInForeground = intent?.getBooleanExtra("startedInForeground", false) ?: false
+        // Decided before running is set below; every other start keeps the existing collectors.
+        val restartTracking =
+            !running || LocationServiceLauncher.isBootOrUpdateAction(intent?.action)
+        // While the collectors are kept, a location may already have switched the flag to true, and
+        // a repeated start must not undo that.
+        startedInForeground = launchedInForeground || (!restartTracking && startedInForeground)
         Logr.info(
             TAG,
-            "Location service starting - action: ${intent?.action} - launched in foreground: $startedInForeground"
+            "Location service starting - action: ${intent?.action} - launched in foreground: $launchedInForeground"
         )
 
-        // Promotion happens on the first start or while the app lifecycle is ACTIVE, using a
-        // placeholder notification with a zero count and no conditions. A repeated start while
-        // running in the background skips it.
+        // Promotion happens on the first start or while the app lifecycle is ACTIVE, using the
+        // current contracts and conditions, so a repeated start does not reset what is shown. A
+        // repeated start while running in the background skips it.
         if (!running || deviceApiProvider.deviceStateFlow.value.current == AppLifecycleType.ACTIVE) {
             try {
                 ServiceCompat.startForeground(
                     this,
                     9537,
-                    notificationHandler.buildNotification(
-                        this,
-                        0,
-                        false,
-                        emptyList<ConditionErrorType>(),
-                    ),
+                    buildCurrentNotification(),
                     ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION,
                 )
 
@@ -346,17 +382,14 @@
         // Resubscribes on the first start or on a boot or update action, cancelling earlier
         // collectors first so that flows are not collected twice. Other repeated starts keep the
         // existing collectors.
-        if (!running) {
-            scope.coroutineContext.cancelChildren()
-            initTracking()
-        } else if (LocationServiceLauncher.isBootOrUpdateAction(intent?.action)) {
+        if (restartTracking) {
             scope.coroutineContext.cancelChildren()
             initTracking()
         }
 
         Logr.v(
             TAG,
-            "Location service started - action: ${intent?.action} - launched in foreground: $startedInForeground"
+            "Location service started - action: ${intent?.action} - launched in foreground: $launchedInForeground"
         )
 
         // Set only after setup finishes, so a failure thrown above leaves running false.
